An import session DTO cannot say whether its standalone flag is real. When the source reports false and when its getter throws, the DTO holds the same false. A thin DTO built without the standalone loader also holds false. Callers need a way to tell a genuine "not standalone" from "unknown" before they act on the flag. Existing getters and defaults must keep their current results.

Every numeric field in this DTO starts at -1 and every string at null. Those defaults at least hint that a value was never loaded. The boolean `isStandalone` starts at false, and false is also an ordinary answer from the source. The comments on the field, on `getIsStandalone()` and on the `getIsStandalone(IImportSession)` loader all admit this. A source getter that throws is swallowed by the empty catch and leaves false. A source that returns false also leaves false. A thin instance whose method collection leaves out the standalone loader never touches the field, so it too reports false. A consumer reading the flag has no way to tell these cases apart.

I want a companion flag that records whether the value was really obtained. I set it inside the loader's try block, right after the assignment from `obj.getIsStandalone()`. An exception thrown by the source therefore skips it, just as it skips the assignment. The explicit setter sets it too, because a caller who sets the value has made it real. I expose it through a new method, `hasIsStandalone()`. Turning the field into a `Boolean` with null for "not loaded" would be closer to how the strings work. It would change the return type of `getIsStandalone()` and break callers that rely on a primitive, so I keep the primitive and add beside it. I also avoid an `is...` or `get...` name for the new accessor. That way bean-style introspection of the DTO does not suddenly pick up a new property.

Because the full constructor and the thin constructor both reach the field only through the loader, neither constructor needs to change. The full copy sets the flag whenever the source read succeeds. The thin copy sets it only when the standalone loader is among the methods passed in. The no-argument constructor leaves the flag false. If the loader is called a second time on the same instance and the read fails, the flag stays true together with the earlier value. That matches the existing rule that a failed read leaves the field as it was. The comments on the field, the getter and the loader must now mention the companion flag, since "cannot be told apart" is no longer the whole story.

Take a source whose `getIsStandalone()` returns false. Today `getIsStandalone()` gives false and nothing more can be learned. With the change it still gives false, and `hasIsStandalone()` gives true. For a source whose getter throws, today's result is again false. After the change it is false with `hasIsStandalone()` false. A thin instance built with an empty method collection gives false and false.

A test should pin down those three cases. It should also check that `setIsStandalone(false)` on a default-constructed DTO makes `hasIsStandalone()` true. Finally, `getIsStandalone()` must return exactly what it returns today in every case.

@@ -70,10 +70,12 @@
   private String workgroup = null;
   private String netbiosName = null;
   /**
-   * Unlike the numeric fields, this default cannot be told apart from a loaded value: a source
-   * that returns false and a getter that throws both leave false.
+   * Unlike the numeric fields, this default cannot be told apart from a loaded value by itself: a
+   * source that returns false and a getter that throws both leave false. isStandaloneSet records
+   * whether a value was actually loaded or set, so hasIsStandalone can tell the two cases apart.
    */
   private boolean isStandalone = false;
+  private boolean isStandaloneSet = false;
 
   /**
    * Written by setTypedKey, but getTypedKey does not read it; it casts the superclass key instead.
@@ -643,7 +645,8 @@
   }  
   
   /**
-   * Returns false both for a standalone flag that was not loaded and for a real false.
+   * Returns false both for a standalone flag that was not loaded and for a real false; use
+   * hasIsStandalone to tell them apart.
    */
   public boolean getIsStandalone()
   {
@@ -652,7 +655,17 @@
   
   public void setIsStandalone(boolean isStandalone){
     this.isStandalone = isStandalone;
-  }  
+    this.isStandaloneSet = true;
+  }  
+  
+  /**
+   * Reports whether isStandalone holds a real value, loaded from the source or set explicitly,
+   * rather than the false default left when nothing was loaded or the source getter threw.
+   */
+  public boolean hasIsStandalone()
+  {
+    return this.isStandaloneSet;
+  }
   
   
   /**
@@ -969,12 +982,14 @@
   }
   
   /**
-   * A failure here is silent and leaves false, the same as a source reporting false.
+   * A failure here is silent and leaves false, the same as a source reporting false, but only a
+   * successful read marks the value as loaded for hasIsStandalone.
    */
   public void getIsStandalone( IImportSession obj ) 
   {
     try{
       isStandalone = obj.getIsStandalone();
+      isStandaloneSet = true;
     } catch(Exception e) {}
   }
 
